When the add-card sheet closes, the caller receives an empty fragment result, whether the card form finished with success, finished with failure or was dismissed early. A caller therefore cannot choose between refreshing the cards and showing an error. The result should say whether the card was added once the form reports an outcome. It should stay empty when the sheet closes before that, and the request key must not change.

The WebView client already works out what happened. In `doUpdateVisitedHistory` it computes `successUrl` and `failureUrl` from the visited URL, then uses them only in a combined condition that triggers `RefillNavigation.Back`. Both values are gone when the callback returns. Later `onWebViewClosed` posts `bundleOf()` under `launcher.requestKey`, so success, failure and an early dismissal all look identical to the listener.

The outcome is known in the URL callback, but the result is posted when the view is destroyed, so something has to carry it between the two. I keep it in a nullable Boolean property on the fragment, `isCardAdded`, where null means that no marker has been visited. The obvious alternative is to call `setFragmentResult` directly from the client. That would make the sheet post twice, once with the outcome and once with the empty bundle on destruction, and a listener could receive both or find the useful one overwritten. Keeping one posting point preserves the single result per close. The assignment has to come before `navigator.navigate`, so that the value is in place however quickly the navigation tears the view down.

Take a visited URL that ends in `result=ok`. Today `successUrl` is true, the sheet navigates back and the listener gets an empty bundle. With the change, `isCardAdded` becomes true first, and the listener gets a bundle holding true under `IS_CARD_ADDED_KEY`. A URL ending in `result=error` also gives an empty bundle today, and will give false under the same key. If the user taps the close icon before either marker appears, `isCardAdded` is still null and the bundle stays empty, exactly as now.

The three-way meaning matters for callers: a missing key is not a failure. Reading the key with `getBoolean` alone returns false when it is absent, so a caller that wants to tell a dismissal from an error has to check `containsKey` first, and the comment on the constant should say when the key is absent. Listeners that ignore the bundle need no change, because the request key and the single posting remain. Because the markers are matched as substrings, one URL could contain both of them. I treat that case as not added, since claiming success on an ambiguous URL is the worse mistake, and assigning `!failureUrl` inside the existing condition expresses this directly.

The key has to be a non-private constant in the companion object so that callers in the module can share it, while the URL markers stay private. The header comment and the comment above the condition both say that the outcome is lost, so both need rewriting. A test should pin down four cases through the posted bundle: true for the success marker, false for the failure marker, false when both are present, and no key at all when the sheet closes without a marker.

@@ -3,8 +3,9 @@
  * from the navigation args. The WebView client checks each visited URL and navigates back once the
  * URL carries the success or failure marker. The close icon also navigates back, while the system
  * back button uses navigateUp. When the view is destroyed for any reason other than a
- * configuration change, an empty fragment result is posted under the launcher's request key. The
- * caller therefore learns only that the sheet closed, not which outcome occurred.
+ * configuration change, a fragment result is posted under the launcher's request key. It tells the
+ * caller whether the card was added, or is empty if the sheet closed before the form reported an
+ * outcome.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.card.web
 
@@ -41,6 +42,12 @@
      */
     private val navigator: RefillNavigator by inject { parametersOf(findNavController()) }
 
+    /**
+     * The outcome reported by the card form, or null while no URL with a result marker has been
+     * visited.
+     */
+    private var isCardAdded: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFullHeight()
@@ -74,9 +81,12 @@
                 // A null url matches neither marker, so no navigation happens for it.
                 val failureUrl = url?.contains(FAILURE_PARAM) == true
 
-                // Both outcomes lead to the same back navigation, and the result bundle posted
-                // later carries nothing that tells them apart.
-                if (successUrl || failureUrl) navigator.navigate(RefillNavigation.Back)
+                // Both outcomes lead to the same back navigation, so the outcome is stored first
+                // for the result bundle posted later. A URL with both markers counts as a failure.
+                if (successUrl || failureUrl) {
+                    isCardAdded = !failureUrl
+                    navigator.navigate(RefillNavigation.Back)
+                }
                 super.doUpdateVisitedHistory(view, url, isReload)
             }
         }
@@ -89,7 +99,7 @@
         requireActivity().supportFragmentManager
             .setFragmentResult(
                 launcher.requestKey,
-                bundleOf(),
+                isCardAdded?.let { bundleOf(IS_CARD_ADDED_KEY to it) } ?: bundleOf(),
             )
     }
 
@@ -106,6 +116,12 @@
 
     companion object {
         /**
+         * Key of the Boolean in the fragment result: true if the card was added, false if the form
+         * reported a failure. The key is absent if the sheet closed before any outcome.
+         */
+        const val IS_CARD_ADDED_KEY = "is_card_added"
+
+        /**
          * The markers are matched as substrings anywhere in the URL, not as parsed query
          * parameters.
          */
